The in-app ad page behaves like a dead end once the user follows a link inside it. Both the back arrow and the system back key close the whole screen, even after several pages of browsing, instead of returning to the previous page. When the launcher passes no title, the header stays blank rather than showing the page's own title. Links such as tel: or mailto: are pushed back into the WebView, which cannot display them. The page should keep its own history for back navigation, fill an empty header from the page title, and hand non-web links to the system.

Right now the back arrow's click listener simply calls finish(). The activity also does not override back handling, so the system back key probably falls through to the default behaviour of the base activity and closes the screen too. Meanwhile shouldOverrideUrlLoading keeps every followed link inside the same WebView by calling view.loadUrl(url) and returning true. Put together, a user who opens the ad, taps into a product page and then into a detail page has built up a history inside the WebView, but any attempt to go back throws all of it away at once. That is the main gap, and it is about what this screen is for: browsing an ad page.

The fix for back navigation is to ask the WebView first. When webView.canGoBack() is true, call webView.goBack(). Only when there is nothing left should the screen close. I want this behaviour for both entry points. For the arrow I route the click through a small helper that either goes back or calls finish(), so the arrow keeps its present result on a page with no history. For the hardware key I override onBackPressed. When there is history it steps back, and otherwise it calls super.onBackPressed(), so whatever the base activity does on a plain back press still happens on the first page. I prefer super over finish() in that branch so as not to bypass base-class behaviour I have not checked.

For example, the launcher starts the activity with url "https://example.test/sale" and the user taps a link to "https://example.test/sale/item". Today, pressing the arrow closes the activity and the user lands back on the native home screen. Under the new code the first press returns to "https://example.test/sale". Only a second press, with canGoBack() now false, closes the screen. If the user never leaves the first page, both versions behave the same: one press closes it.

The title comes next. initData sets the header from getIntent().getStringExtra("title") and nothing updates it afterwards. If the extra is missing, setText(null) leaves the header empty for the whole visit. WebChromeClient already has a hook for this, onReceivedTitle, and a WebChromeClient is already installed for the alert handling. So I add the override to that same anonymous class rather than building a second client. That matters because setWebChromeClient keeps only the last client, and a second one would silently drop the alert suppression.

I do not want a page title to overwrite a title the launcher chose on purpose, though. The launcher probably passes a human-readable ad name, and that should stay. So initData records whether the intent supplied a non-empty title in a new boolean field. onReceivedTitle only writes the header when that flag is false and the received title is not empty. With intent title "Spring sale" and a page whose <title> is "Shop", the header shows "Spring sale" today and will still show "Spring sale". With no intent title, it shows nothing today and "Shop" under the new code. Some WebView versions report the URL as the title when a page has no <title> element. In that case the header shows the address, which is still better than a blank bar for a screen that already has no address bar.

The third problem is in shouldOverrideUrlLoading. Every URL goes to view.loadUrl, so a tap on a tel: link in an ad for a store phone number, or a mailto: link, asks the WebView to render a scheme it cannot handle. The usual outcome is an error page or nothing at all, and the user has no way to call. Instead, I check the scheme. Links with an http, https or about scheme, or no scheme at all, keep the current in-WebView loading, so ordinary browsing stays exactly as it is. Anything else is wrapped in an Intent with ACTION_VIEW and Uri.parse(url) and started as a normal activity, so the dialer or mail app opens.

If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page rather than the activity crashing. I keep the method returning true in both branches, as it does now, so the WebView itself never tries to follow the link in parallel.

I considered leaving non-web links to the WebView by returning false from shouldOverrideUrlLoading. That changes nothing useful, because the WebView still cannot open a tel: link by itself. I also considered listing the external schemes one by one. That turns into an endless list, while "web schemes stay inside, everything else goes to the system" is short and covers new schemes without touching this code again.

For the scheme check I guard against an empty URL before calling Uri.parse. An empty value simply counts as a web URL and goes through loadUrl as before. The scheme comparison uses equalsIgnoreCase so that "HTTPS" links are not sent out of the app.

These changes need new imports: ActivityNotFoundException, Intent, Uri and TextUtils. The file uses getIntent() but never names the Intent type, so that import is missing today. The header comment about the order of clients and settings in onCreate stays true, because the new callbacks live inside the same clients attached in initListener before initData runs. The comment above the chrome client only described alerts, so I extend it to mention titles. The public surface stays the same: the class name, its lifecycle entry points and the "title" and "url" extras are unchanged. The launcher that builds an Intent for this activity and the Robolectric test that builds and sets it up both keep working without any change on their side.

A test should pin down four things. With no WebView history, the arrow and onBackPressed both end with the activity finishing. After a second URL has been loaded, the first back press does not finish, which probably requires a shadowed WebView that reports canGoBack as true. A title received through the chrome client fills the header only when the launching Intent had no non-empty "title" extra. A tel: URL handed to shouldOverrideUrlLoading starts an ACTION_VIEW intent carrying that URI and returns true, while an https URL does not start any activity.

@@ -7,9 +7,13 @@
 package com.fenranex.mup004.view.impl.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -33,6 +37,9 @@
     ImageView backButton;
     WebView webView;
     TextView titleView;
+
+    // True when the launching Intent supplied its own title; page titles are then ignored.
+    boolean hasIntentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         // JavaScript alert() calls are confirmed at once and reported as handled, so no dialog
-        // ever appears and the page's script carries on straight away.
+        // ever appears and the page's script carries on straight away. The page's own title fills
+        // the header only when the launching Intent did not provide one.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 result.confirm();
                 return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasIntentTitle && !TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -87,7 +103,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -95,7 +115,9 @@
 
     @Override
     public void initData() {
-        titleView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        hasIntentTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -117,5 +139,46 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the page's own history first and closes the screen only when there is
+    // nothing left to go back to.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Ordinary web links stay inside the WebView; anything else (tel:, mailto:, app links) is
+    // handed to the system.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; stay on the current page.
+        }
+    }
+
 
 }
